The seek preview's two update methods each spell out for themselves the test for whether the preview is attached, and the seek label is assembled in two nearly identical branches that differ only in the sign and in the order of a subtraction. The bodies under the attachment test are also not indented, so the nesting is easy to misread. Please tidy this so that the attachment rule and the label format are each stated once and the update methods read plainly. Label text, progress values, ignored calls and everything callers see must stay exactly as today.

The seek preview has two entry points that push content into its views: showSeekPosition sets the progress bar and the label, and setFrameBitmap sets the thumbnail. Both do their work only when mRootView is non-null and has a parent, and both write that condition out in full. It is one rule, namely that updates count only while the preview is attached, but it lives in two places that have to be kept in step by hand. If someone refines what attached means in one method, the other quietly keeps the old meaning, and thumbnail and label could then disagree about when to update.

The second repetition is in the label. The present code opens a StringBuilder with the formatted position and a bracket, then branches on position >= startPosition. One branch appends a plus and formats position - startPosition, the other appends a minus and formats startPosition - position. The branches are the same statement with the sign and the operands swapped. What they express is simpler than they look: one signed offset, shown as a sign followed by a magnitude. Anyone changing the format has to edit both branches and check that they still mirror each other.

The layout makes it worse. In both methods the statements inside the attachment test sit at the same depth as the if itself, so at a glance the progress bar calls look unconditional. In setFrameBitmap the test is also nested inside the null check on the bitmap, although the two conditions simply both have to hold. None of this is a fault at run time, but it is the sort of code where the next small change goes wrong.

For the attachment rule I want a private predicate, isPreviewAttached, that returns exactly the present expression. The null check has to stay in front of getParent, because a root view that does not exist yet must count as detached and not throw. In showSeekPosition I use it as an early return, which leaves the three real actions as a flat sequence at the proper depth. In setFrameBitmap a combined condition reads better, because there is only one action and the bitmap check belongs next to it.

For the label I compute offset as position - startPosition once, choose the sign from offset >= 0, and format Math.abs(offset). The comparison must include zero, since the present branch treats equal positions as forward and shows a plus. I keep the comment that says so beside the new expression, because that is the one detail somebody could plausibly break by writing a strict comparison. The builder then has no purpose, and a single concatenation shows the whole shape of the text in one place.

Take a start of 60000 and a position of 45000. Today 45000 >= 60000 is false, so the label is formatDuration(45000), then "[-", then formatDuration(15000), then "]". In the new form offset is -15000, the sign is a minus, Math.abs gives 15000, and the same pieces come out in the same order. With position equal to 60000, the present code takes the first branch and shows "[+" with formatDuration(0). The new code gets an offset of 0, picks the plus and formats 0 as well. The formatter is called with identical arguments in both versions, so I do not need to know how it renders them.

There is one arithmetic difference to think through. Comparing two ints is not always the same as looking at the sign of their difference, because the subtraction can overflow. That needs values of opposite sign and enormous magnitude. These are playback positions, probably in milliseconds and not negative, and the difference of two non-negative ints always fits in an int. The same reasoning covers Math.abs, whose only awkward input is the smallest int. I accept this and add no handling for it.

I did consider a smaller step: keep the builder and merely fix the indentation. That would leave both repetitions in place, and they are the real reason to touch the code. At the other end, the attachment test could move up into the superclass, since mRootView seems to come from there. That would widen the change to a type other overlays probably share, for the benefit of two calls here, so a private method is the right size. I should still check that the superclass has no method with the same signature as either new helper.

Callers need nothing. The video controller holds the overlay in a field, attaches and detaches it, passes it bitmaps, and calls showSeekPosition with an item and a preview position. Those signatures stay, and so do the effects. The order of evaluation also holds: item is not touched until the attachment test has passed, so a call while detached still returns without reading the duration. A null bitmap is still rejected first, before the root view is consulted, and the current image stays.

The comments have to move with the code. The description of the label format and its worked example now belong on the method that builds the label, next to the place where startPosition is recorded on attach. The comment on showSeekPosition keeps the point about the progress maximum being reset on every call and gains the rule about detached calls. The overview at the top of the file should name the two shared pieces, so a reader knows where to look for the rule and for the format.

A test should go through the public methods and leave the helpers alone. With the preview attached at a known start, it should check the label for a position before, equal to and after that start, with the equal case pinned to a plus. It should also check that the progress and its maximum follow the arguments. With the root view missing or without a parent, showSeekPosition and setFrameBitmap should leave the views untouched, and a null bitmap should do the same while attached. Those cases hold for the present code too, so they can be written first and used to confirm that the behaviour does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a seek preview with a frame thumbnail, a progress bar and a position label while the user
  * drags through a video. attachToWindow records the playback position at that moment, and
- * showSeekPosition labels each new position with its signed offset from it. setFrameBitmap
- * delivers thumbnails separately. Both update methods skip their work unless the root view
- * currently has a parent. detachFromWindow clears the start position and puts the loading
- * animation back for the next seek.
+ * showSeekPosition labels each new position with its signed offset from it, in the format that
+ * formatSeekLabel defines. setFrameBitmap delivers thumbnails separately. Both update methods
+ * skip their work unless isPreviewAttached finds that the root view currently has a parent.
+ * detachFromWindow clears the start position and puts the loading animation back for the next
+ * seek.
  */
 package com.prisario.gallery.module.video.play.overlay;
 
@@ -39,31 +40,35 @@
     }
 
     /**
-     * The progress bar's maximum is reset from the item's duration on each call. The label reads
-     * "time[+offset]" or "time[-offset]". For example, a start of 60000 and a position of 45000
-     * give formatDuration(45000) followed by "[-" and formatDuration(15000) and "]".
+     * The progress bar's maximum is reset from the item's duration on each call, and the label is
+     * rebuilt for the new position. Calls that arrive while the preview is detached are ignored.
      */
     public void showSeekPosition(ImageEntity item, int position) {
-        if (mRootView != null && mRootView.getParent() != null) {
+        if (!isPreviewAttached()) {
+            return;
+        }
         progressBar.setMax((int) item.getDuration());
         progressBar.setProgress(position);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(TimeFormat.formatDuration(position)).append("[");
-        // Equal positions take this branch, so the offset at the start point is shown as "+".
-        if (position >= startPosition) {
-            stringBuilder.append("+").append(TimeFormat.formatDuration(position - startPosition));
-        } else {
-            stringBuilder.append("-").append(TimeFormat.formatDuration(startPosition - position));
-        }
-        stringBuilder.append("]");
-        frameText.setText(stringBuilder.toString());
-        }
+        frameText.setText(formatSeekLabel(position));
     }
 
     @Override
     public void attachToWindow() {
         super.attachToWindow();
         startPosition = VideoPlayController.getInstance().getPlaybackState();
+    }
+
+    /**
+     * The label reads "time[+offset]" or "time[-offset]", with the offset measured from the
+     * position recorded on attach. For example, a start of 60000 and a position of 45000 give
+     * formatDuration(45000) followed by "[-" and formatDuration(15000) and "]".
+     */
+    private String formatSeekLabel(int position) {
+        int offset = position - startPosition;
+        // Equal positions count as forward, so the offset at the start point is shown as "+".
+        String sign = offset >= 0 ? "+" : "-";
+        return TimeFormat.formatDuration(position) + "[" + sign
+                + TimeFormat.formatDuration(Math.abs(offset)) + "]";
     }
 
     @Override
@@ -81,10 +86,8 @@
      * current image stays.
      */
     public void setFrameBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (mRootView != null && mRootView.getParent() != null) {
+        if (bitmap != null && isPreviewAttached()) {
             frameImage.setImageBitmap(bitmap);
-            }
         }
     }
 
@@ -104,4 +107,12 @@
         // The null check covers a detach that happens before createRootView has run.
         if (frameImage != null) frameImage.setImageResource(R.drawable.anim_player_frame_loading);
     }
+
+    /**
+     * The one test that decides whether the update methods may touch the views. A root view that
+     * does not exist yet counts as detached.
+     */
+    private boolean isPreviewAttached() {
+        return mRootView != null && mRootView.getParent() != null;
+    }
 }
